The animations preference is only partly respected. With it switched off, loading the streak calendar still plays a looping-style spinner and fades both the spinner and the calendar over 200 ms. The goal selector holds back its Lottie playback but still grows the highlighted item with an overshooting bounce.

Someone who turns animations off expects these screens to hold still. With the preference off, both should go straight to the state they reach today: spinner shown or hidden, calendar dimmed or restored, controls enabled as before, goal item enlarged. With the preference on, nothing should look different.

The file already knows about the animations preference, but asks for it in just one spot. In the goal selector branch, AppPreferences.areAnimationsEnabled guards playAnimation on a Lottie item, and nothing else. The scale animation a few lines further down runs for every item whatever the preference says, and the calendar branch never reads the preference at all. So the setting works for one call and is ignored by the motion around it.

The calendar branch has three moving parts when loading starts. It plays the Lottie spinner, fades that spinner to full opacity over 200 ms, and sends the calendar root to 0.65 opacity over 200 ms. When loading ends, the spinner is cancelled and made INVISIBLE at once, and the root goes back to 1 over another 200 ms. The button and label states set afterwards are not motion, so they need no variation.

What I want is the same end state with no travel. That rules out returning early when the preference is off: the user would lose the dimmed calendar, the spinner that signals loading and the larger goal item, which all carry information. The preference should decide how a state is reached, never whether it is reached.

For the timed pieces the simplest lever is the duration. I add a small helper, animationDuration, that gives back the normal length when animations are on and 0 when they are off. The goal item keeps its ValueAnimator, its interpolator and its ValueAnimatorListener, so the code that applies the scale stays the single place that does so. Setting the scale on the view directly would mean assuming what that listener does with each value, and I would rather not duplicate it.

A zero duration is safe for that animator. A ValueAnimator with no duration goes to its end fraction, and OvershootInterpolator returns exactly 1 for an input of 1, so the only resulting value is 1.25 with no overshoot. With the preference on, the duration is still 500 ms and the values still pass slightly beyond 1.25 before settling.

The calendar root is handled the same way, by passing the chosen length to StringUtils.animateAlpha. I keep calling that helper rather than setting the alpha myself, because a previous fade may still be running and the helper is the thing that started it. That it treats a length of 0 as an immediate change is probably true, since platform animators do, but it still has to be checked before this goes in.

The spinner needs more than a duration, because playback is a separate matter from the fade. With animations off I load the same animation file, call cancelAnimation so it rests on a still frame, stop any fade in progress on the view, set its alpha to 1 and make it visible. Calling cancelAnimation also covers a spinner left playing by an earlier load, or one set up to play by itself. I considered hiding the spinner altogether, but a still one on a dimmed calendar says more than a dimmed calendar alone. Whether the first frame of that file is recognisable is worth a look on a device.

There is a trap in where the context comes from. Today only the loading path touches fragment.getContext(), to choose the animation file; the finishing path needs no context at all. The fragment sends this action to the UI thread through its own context, so if the call comes from a background thread the action can run after the fragment has been detached, when getContext() returns null. If I read the preference through the fragment, finishing a load could start to fail where it does not now. I read it through fragment.progressLottie.getContext() instead, since a view keeps the context it was created with, and that same view is already used on both paths.

In the goal branch I move the read above the instanceof check and store it in a local. A non-Lottie item skips the present check entirely, yet it is scaled all the same, so the answer is needed for both types of view. Holding it in one variable also means playback and scaling cannot disagree within a run. The 200 ms follow-up for Lottie items stays outside the condition, as its comment already says, because it is probably part of reaching the end state.

I read the preference on each run rather than at construction. The goal selector posts its action 700 ms ahead, so a value captured when the object is built could be out of date when it fires. It would also push the preference into constructors that other code calls, and those signatures have no reason to change.

With both settings to serve, the calendar branch becomes too dense to sit inside the switch, so I give it its own method, with one helper to show the spinner and one to hide it. The branch then passes on only the cast target and the flag. The 200 ms length, the 0.65 opacity and the 500 ms length become named constants, which keeps the normal timings apart from the zero used when the preference is off.

Take a load starting with animations off. Under the present lines the spinner plays, its alpha heads for 1 over 200 ms and the root heads for 0.65 over 200 ms. Under the new ones the spinner is still, its alpha is 1 immediately, and animateAlpha receives 0.65 with a length of 0. When that load ends, the root receives 1 with 0 instead of 1 with 200. With the preference on, each of those calls gets the numbers it gets today.

The button rules move across as they are. The previous button follows the loading flag alone; the month text and the next button also require the selected month to be before the current one. For a selected date in March with today in April, both are enabled once loading finishes, under either setting; for a selected date in April they are not. I leave those expressions alone so that it is easy to see they still say the same thing.

Tests should cover the two settings against both values of the loading flag, checking final visibility, opacity and enabled controls, and that the spinner is not animating when the preference is off. A finishing action on a detached fragment deserves its own case, because that is the regression this could most easily introduce. For the goal item, a plain view and a Lottie view should both end at 1.25 with the preference off, with no larger value on the way. The header says kind 1 drives a progress animation too; I leave it out, since it is a separate screen element and whether it should obey the preference still has to be settled.

@@ -4,6 +4,8 @@
  * fail with ClassCastException only when run, not when built. Kind 0 only clears value. Kinds 1 to
  * 4 drive a progress animation, an observable flag, a calendar loading state and a goal selector
  * item. Every other kind updates a data-collection default through a ConsentController.
+ * Kinds 3 and 4 read the animations preference each time they run; with it off they go straight to
+ * the same end state, without motion.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
 
 /** Runnable whose action on {@code target} is selected by {@code kind}. */
 public final class DeferredAction2 implements Runnable {
+    /**
+     * Length of the spinner and calendar fades in kind 3 while animations are on.
+     */
+    private static final long CALENDAR_FADE_MILLIS = 200L;
+    /**
+     * Opacity of the calendar while it is loading.
+     */
+    private static final float CALENDAR_LOADING_ALPHA = 0.65f;
+    /**
+     * Length of the item scaling in kind 4 while animations are on.
+     */
+    private static final long GOAL_SCALE_MILLIS = 500L;
+
     /**
      * Selects the branch in run; any value outside 0 to 4 takes the default branch, which expects
      * a ConsentController target.
@@ -102,31 +117,7 @@
                 return;
             }
             case 3: {
-                boolean loading = this.value;
-                StreakCalendarFragment fragment = (StreakCalendarFragment)this.target;
-                // While loading, the spinner fades in over 200 ms and the calendar dims to 65%
-                // opacity; when done, the calendar returns to full opacity over the same time.
-                if(loading) {
-                    fragment.progressLottie.setAnimation(AppUtils.getLoadingAnimationFile(fragment.getContext()));
-                    fragment.progressLottie.playAnimation();
-                    fragment.progressLottie.setVisibility(View.VISIBLE);
-                    fragment.progressLottie.animate().alpha(1.0f).setDuration(200L).start();
-                    StringUtils.animateAlpha(fragment.calendarRoot, 0.65f, 200L);
-                }
-                else {
-                    // INVISIBLE keeps the progress view's layout space, so the calendar does
-                    // not shift.
-                    fragment.progressLottie.cancelAnimation();
-                    fragment.progressLottie.setVisibility(View.INVISIBLE);
-                    StringUtils.animateAlpha(fragment.calendarRoot, 1f, 200L);
-                }
-
-                fragment.prevButton.setEnabled(!loading);
-                // Month text and next button stay disabled for the current month or later: a
-                // selected date in March with today in April enables them, a selected date in
-                // April does not.
-                fragment.monthText.setEnabled(!loading && YearMonth.from(fragment.selectedDate).isBefore(YearMonth.from(AppUtils.getCurrentLocalDate())));
-                fragment.nextButton.setEnabled(!loading && YearMonth.from(fragment.selectedDate).isBefore(YearMonth.from(AppUtils.getCurrentLocalDate())));
+                applyCalendarLoading((StreakCalendarFragment)this.target, this.value);
                 return;
             }
             case 4: {
@@ -136,10 +127,12 @@
                 if(!selectorView.itemViews.isEmpty() && selectorView.itemViews.size() > 1) {
                     View view = (View)selectorView.itemViews.get(1);
                     if(view != null) {
+                        // Read once, so that playback and scaling agree within a run.
+                        boolean animate = AppPreferences.areAnimationsEnabled(selectorView.getContext());
                         if(view instanceof LottieAnimationView) {
                             // Lottie playback depends on the animations preference, but the 200 ms
                             // follow-up is posted either way.
-                            if(AppPreferences.areAnimationsEnabled(selectorView.getContext())) {
+                            if(animate) {
                                 ((LottieAnimationView)view).playAnimation();
                             }
 
@@ -148,9 +141,11 @@
 
                         selectorView.activeView = view;
                         // Scales the item from 1 to 1.25 over 500 ms; the overshoot interpolator
-                        // briefly passes the end value before settling.
+                        // briefly passes the end value before settling. With animations off the
+                        // duration is 0, so the same listener receives 1.25 without the steps
+                        // in between.
                         ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.25f);
-                        animator.setDuration(500L);
+                        animator.setDuration(animationDuration(animate, GOAL_SCALE_MILLIS));
                         animator.setInterpolator(new OvershootInterpolator());
                         animator.addUpdateListener(new ValueAnimatorListener(view, ((byte)1)));
                         animator.start();
@@ -197,4 +192,68 @@
             }
         }
     }
+
+    /**
+     * Puts the calendar into or out of its loading state. Visibility, opacity and enabled controls
+     * end up the same whatever the animations preference says; only the motion differs.
+     */
+    private static void applyCalendarLoading(StreakCalendarFragment fragment, boolean loading) {
+        // Uses the view's context, not the fragment's: the end of a load may run after the
+        // fragment is detached, when its getContext() returns null.
+        boolean animate = AppPreferences.areAnimationsEnabled(fragment.progressLottie.getContext());
+        long fadeMillis = animationDuration(animate, CALENDAR_FADE_MILLIS);
+        // While loading, the calendar dims to 65% opacity; when done, it returns to full opacity
+        // over the same time.
+        if(loading) {
+            showCalendarSpinner(fragment, animate);
+            StringUtils.animateAlpha(fragment.calendarRoot, CALENDAR_LOADING_ALPHA, fadeMillis);
+        }
+        else {
+            hideCalendarSpinner(fragment);
+            StringUtils.animateAlpha(fragment.calendarRoot, 1f, fadeMillis);
+        }
+
+        fragment.prevButton.setEnabled(!loading);
+        // Month text and next button stay disabled for the current month or later: a selected date
+        // in March with today in April enables them, a selected date in April does not.
+        fragment.monthText.setEnabled(!loading && YearMonth.from(fragment.selectedDate).isBefore(YearMonth.from(AppUtils.getCurrentLocalDate())));
+        fragment.nextButton.setEnabled(!loading && YearMonth.from(fragment.selectedDate).isBefore(YearMonth.from(AppUtils.getCurrentLocalDate())));
+    }
+
+    /**
+     * Shows the spinner playing and fading in, or as a still image at full opacity when animate is
+     * false.
+     */
+    private static void showCalendarSpinner(StreakCalendarFragment fragment, boolean animate) {
+        fragment.progressLottie.setAnimation(AppUtils.getLoadingAnimationFile(fragment.getContext()));
+        if(animate) {
+            fragment.progressLottie.playAnimation();
+            fragment.progressLottie.setVisibility(View.VISIBLE);
+            fragment.progressLottie.animate().alpha(1.0f).setDuration(CALENDAR_FADE_MILLIS).start();
+        }
+        else {
+            // Stops playback and any fade left over from an earlier load before setting the end
+            // state directly.
+            fragment.progressLottie.cancelAnimation();
+            fragment.progressLottie.animate().cancel();
+            fragment.progressLottie.setAlpha(1.0f);
+            fragment.progressLottie.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the progress view's layout space, so the calendar does not shift.
+     */
+    private static void hideCalendarSpinner(StreakCalendarFragment fragment) {
+        fragment.progressLottie.cancelAnimation();
+        fragment.progressLottie.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns millis while animations are on and 0 otherwise, which makes an animator go straight
+     * to its end value.
+     */
+    private static long animationDuration(boolean animate, long millis) {
+        return animate ? millis : 0L;
+    }
 }
